Code that listens for nest motor status is called on every update and gets the same object as both old and new value, so it cannot tell when a motor has just gone into fault or recovered. Let whoever creates the listener optionally be told which of the door, x, y and z motors have scram, stall or default set, only when that group changes. Existing registrations must behave as before.

At the end of `onValueChange`, the wrapped listener receives `manager.motorInfoParse` as both arguments, and it does so on every update. A consumer that wants to raise an alarm when a bar stalls therefore has nothing to compare against: any flag it reads through the old value is the flag it reads through the new one. It would have to keep its own copy of the flags for all four motors, although this class already has the four status bytes in hand at that point.

I add an optional third constructor parameter, `onFaultsChanged`, which receives the set of motors that have a scram, stall or default bit set. It defaults to null, so the construction in `NestModelManager`, which passes only the listener and the manager, still compiles and still gets the same calls. The existing notification stays unconditional and comes first, because consumers that follow angles probably rely on seeing every update. Pause is left out of the fault test, since a paused motor is in a commanded state and should not trigger an alarm.

The previous fault set has to live in this instance. Comparing with the flags in `manager.motorInfoParse` before they are overwritten would look cheaper, but that object belongs to the manager, and a second listener on the same manager would find the flags already updated and miss the change. The `oldValue` parameter is no better: it is nullable, and if it already carries a fault on the first call, that fault would never be reported. Starting from an empty set means that a motor already in fault is reported on the first update, while a healthy first update reports nothing.

Take three updates in which the door, x and y status values are 0x02 and `zbar_status` is 0x82, then 0x82 again, then 0x02. Today the listener gets three calls, each with one object passed twice, and nothing marks the first or the third as special. With the new parameter those three calls remain, and `onFaultsChanged` additionally receives a set holding `Z_BAR` after the first update, nothing after the second, and an empty set after the third. If `zbar_status` goes from 0x02 to 0x0A instead, only the pause bit is added, so the callback stays silent.

The comparison is per motor and not per flag, so a motor that moves from stall to scram between two updates causes no second call; the decoded info still carries the individual flags. I store the new set before invoking the callback, so an exception thrown there does not cause the same change to be reported again. The field is a plain `var`, which assumes that updates for one listener arrive one at a time; that still has to be checked in the key manager. A test should pin down the 0x82 sequence, a fault on the first update, two motors in fault together, the pause-only case, and unchanged listener calls when the parameter is omitted.

@@ -14,7 +14,17 @@
 import com.ixteto.drone.sdk.vmodelx.nest.entity.RodStatusEnum
 import com.ixteto.remotelog.utils.BytesUtils
 
-internal class NestMotorDriverStatusListener(private val listener: CommonCallbacks.KeyListener<NestMotorInfo>,private val manager:NestModelManager) : CommonCallbacks.KeyListener<NestMotorDriverStatusBean> {
+internal class NestMotorDriverStatusListener(
+    private val listener: CommonCallbacks.KeyListener<NestMotorInfo>,
+    private val manager: NestModelManager,
+    // Called with all motors currently in fault, only when that set differs from the last update.
+    private val onFaultsChanged: ((Set<Motor>) -> Unit)? = null
+) : CommonCallbacks.KeyListener<NestMotorDriverStatusBean> {
+
+    enum class Motor { DOOR, X_BAR, Y_BAR, Z_BAR }
+
+    // Kept per listener, because the manager's NestMotorInfo is shared and overwritten in place.
+    private var faultedMotors: Set<Motor> = emptySet()
 
 
     override fun onValueChange(oldValue: NestMotorDriverStatusBean?, newValue: NestMotorDriverStatusBean) {
@@ -135,5 +145,27 @@
         // The old and new arguments are the same object, so the listener sees no previous snapshot
         // and is called on every update, whether or not anything changed.
         listener.onValueChange(manager.motorInfoParse, manager.motorInfoParse)
+
+        reportFaultChange(
+            mapOf(
+                Motor.DOOR to doorStatusByte,
+                Motor.X_BAR to xBarStatusByte,
+                Motor.Y_BAR to yBarStatusByte,
+                Motor.Z_BAR to zBarStatusByte
+            )
+        )
     }
+
+    private fun reportFaultChange(statusBytes: Map<Motor, Byte>) {
+        val currentFaults = statusBytes.filterValues { hasFault(it) }.keys
+        if (currentFaults == faultedMotors) return
+        faultedMotors = currentFaults
+        onFaultsChanged?.invoke(currentFaults)
+    }
+
+    // Bits 4, 5 and 7 are scram, stall and default. Pause (bit 3) does not count as a fault.
+    private fun hasFault(statusByte: Byte): Boolean =
+        BytesUtils.byteToBit(statusByte, 4) == 1 ||
+            BytesUtils.byteToBit(statusByte, 5) == 1 ||
+            BytesUtils.byteToBit(statusByte, 7) == 1
 }
